Several absence checks in the console tests can pass without proving anything. The root page's missing "parent org" line, the unknown user's missing form, the Japanese wizard's missing title and the French-style wizard's missing initial are never shown to appear on a page where they belong. The status list would also accept a page that starts one row early. Finally, "only 3002" and the single user row are confirmed only by a reported count. Each absence check should be paired with a matching presence check, and the exact rows should be pinned, so that a broken page cannot pass.

The suite relies heavily on assertFalse over page text: the root organization has no "parent org<BR>", the unknown member's contact page has no "<FORM", the ja_JP wizard prints no "printTitle();\r\n", and the langId=-2 wizard prints no "printInit();\r\n". Each of these passes just as well when the fragment is never written on any page. That happens if the label is spelled differently, if the form tag is lower case, or if the wizard prints no name fields at all. A negative check only means something once the same fragment has been seen on a page where it should be. Today that is never checked.

The langId=-2 check is the weakest. The page is fetched, tested for the absence of printInit, and thrown away, with no positive check on it and no message. An empty body, or a page with no name fields, would pass. I keep the page in a variable, keep the same absence check with the page as its message, and add a check that the page still prints both printFirstName and printLastName. The check then says what it meant: the language drops the initial, not the whole name block.

The default-locale page for user 1001 is the natural counterpart for both wizard absence checks. It already fills the initial with "A", so it has an init field. I require that page to contain printTitle and printInit. I also require that it prints printFirstName before printLastName. That makes the ja_JP ordering check mean "this locale turns the order round", not "this locale happens to print last name first like every locale". The order check uses indexOf as the existing ja_JP line does. If printLastName were missing, its indexOf would be -1 and the comparison would fail, so the contains on the first name plus the comparison covers both names.

For the root, the counterpart is 3011, whose general page already shows its parent's name in italics. I fetch it in the root test and require "parent org<BR>" there before checking that the root lacks it. The same page serves one more purpose. The create-form loop requires name="shortName" for a missing or unknown id, so an existing organization's general page should not carry that field. I assert that on 3011. Otherwise a page that always drew the create form would satisfy both halves of that test.

For UserContact, the known member's page must contain "<FORM" before the unknown member's page is allowed to lack it. I also add that the unknown page writes no "document.contact." assignment. The comment above says the page has no form, and a stray script filling fields of a form that does not exist would be just as wrong. That comment is widened to say so.

The status list test asks for startindex=2 and listsize=2. It checks that server3 shows and server1 does not. parent.set_t_item(3) suggests three clones, so server1, server2 and server3 are probably at indices 0, 1 and 2. A page that started one row early, at index 1, would show server2 and server3. It would still lack server1 and still show "No answer" if that is server3's status, so today it would pass. Asserting that server2 is absent catches exactly this off-by-one. I reword the comment above to name server2 and say why it matters.

The status test has a second gap. The "No clone of this rule service has answered a status request." message is checked only where it should appear. A page that printed it unconditionally above its rows would pass every current check. Both ProductRecommendations and SegmentScoring have answering clones, so neither page may show it, and I assert that on both. For WelcomeOffers I leave things as they are. I cannot be sure which status words might legitimately appear on a page without rows, and guessing there would add a fragile check.

In the administration console walk, the user list is checked for one row with jsmith and for parent.setResultssize(1). Then Pages.checks(users).get(0) feeds the notebook opener. The count is only a number that the page reports, and get(0) would quietly pick whichever checkbox came first. Pages.checks probably returns the checkbox names in page order, as the organizations test compares it with a list of ids. I assert that it equals List.of("1001"). The buyer console test notes that 1001 is the user shown as jsmith. With this check, "exactly one user, and it is jsmith" is pinned, and the notebook that follows is known to be his.

The buyer console's organization search comment says the list "must find only 3002". That is checked today through one checkbox named 3002 being present, plus setResultssize(1). Another organization whose name holds north could be listed while the page still reports 1. I assert that Pages.checks(found) equals List.of("3002"), with the page as the message, which makes "only" literal. List and assertEquals are already imported and used in the organizations test, so no new import is needed.

Some example values. For the langId=-2 page, suppose the wizard failed to render name fields and returned only the logon section. The current assertFalse on printInit sees false from contains and passes. The new pair still passes the absence check, then fails on printFirstName with the whole page printed. For the status list, take a page that starts at index 1 with listsize=2. It contains server2 and server3 and lacks server1, so the current checks pass. The new assertFalse on server2 fails. For the buyer search, a result set of 3002 plus a second match still reporting 1 would give Pages.checks as ["3002", …]. That now fails against ["3002"], where today it passes.

I considered adding messages to the few assertions that still lack one, such as the BuyOrgEntityFind and OAGetRolesForOrgView lines. That is a separate tidy-up, though, and I keep this work to the single aim of making the absence and count checks mean what they say. I only add messages where I already touch a line. No existing check is dropped or loosened: every current assertion stays, with the same fragments. Only the comments whose scope widens are reworded.

The new checks lean on a few things about the seeded data: the default locale prints title and initial, the 3011 page carries "parent org<BR>", and the clone at index 1 is named server2. These do not follow from the fragments the suite already expects. If any turns out wrong, the failure message prints the page, so it would be quick to correct.

@@ -78,6 +78,13 @@
         }
         // -2001 is the root organization: its page must show its own distinguished name and no
         // parent line.
+        // The parent line and the create form's field are first looked for on 3011, an existing
+        // child: it must show the parent line and no shortName field. The absence checks on the
+        // root and the presence checks above then cannot pass only because the page never writes
+        // those fragments.
+        String child = Pages.get("/tools/BuyOrgEntityGeneral?nestOrgEntityId=3011");
+        assertTrue(child.contains("parent org<BR>"), child);
+        assertFalse(child.contains("name=\"shortName\""), child);
         String root = Pages.get("/tools/BuyOrgEntityGeneral?nestOrgEntityId=-2001");
         assertTrue(root.contains("<i>o=Root Organization</i>"), root);
         assertFalse(root.contains("parent org<BR>"), root);
@@ -96,9 +103,14 @@
         // Mei Lee gave no second e-mail address and no fax: the fields stay empty.
         assertTrue(contact.contains("document.contact.email2.value    = \"\";"), contact);
         assertTrue(contact.contains("document.contact.fax1.value  = \"\";"), contact);
-        // An unknown member must still give a page that closes its body, but one without any form.
+        // The known member's page carries the form, so its absence below comes from the unknown
+        // member and not from a form tag written another way.
+        assertTrue(contact.contains("<FORM"), contact);
+        // An unknown member must still give a page that closes its body, but one without any form
+        // and without any script that fills a contact field.
         String unknown = Pages.get("/tools/UserContact?memberId=9999");
         assertFalse(unknown.contains("<FORM"), unknown);
+        assertFalse(unknown.contains("document.contact."), unknown);
         assertTrue(unknown.contains("</BODY>"), unknown);
     }
 
@@ -147,28 +159,45 @@
         assertTrue(user.contains("var x = '-2';"), user);
         assertTrue(user.contains("<OPTION  VALUE=\"-3\">Buyer account policy</OPTION>"), user);
         assertTrue(user.contains("Mar 14, 2025"), user);
+        // Without a locale the wizard prints the title and the initial, and the first name before
+        // the last name. The checks below rest on this: a field missing there, or an order turned
+        // round, must come from the locale or the language and not from a page that prints no
+        // name fields at all.
+        assertTrue(user.contains("printTitle();\r\n") && user.contains("printInit();\r\n"), user);
+        assertTrue(user.contains("printFirstName();\r\n") && user.indexOf("printFirstName();\r\n") < user.indexOf("printLastName();\r\n"), user);
         // For ja_JP the last name must be printed before the first name, and no title field is
         // printed.
         String japanese = Pages.get(panel + "&locale=ja_JP");
         assertTrue(japanese.contains("printLastName();\r\n") && japanese.indexOf("printLastName();\r\n") < japanese.indexOf("printFirstName();\r\n"), japanese);
         assertFalse(japanese.contains("printTitle();\r\n"), japanese);
         assertTrue(japanese.contains("name=\"logonid\""), japanese);
-        // langId=-2 with user 1002 must leave the initial field out.
-        assertFalse(Pages.get(panel + "&langId=-2&memberId=1002").contains("printInit();\r\n"));
+        // langId=-2 with user 1002 must leave the initial field out, yet still print the first and
+        // last names, so the page is known to have drawn its name fields.
+        String withoutInit = Pages.get(panel + "&langId=-2&memberId=1002");
+        assertFalse(withoutInit.contains("printInit();\r\n"), withoutInit);
+        assertTrue(withoutInit.contains("printFirstName();\r\n") && withoutInit.contains("printLastName();\r\n"), withoutInit);
     }
 
     @Test
     void statusListShowsAPageOfCloneReportsWithTheirStatusTexts() throws Exception {
         // startindex=2 with listsize=2 asks for rows from index 2 onward. The page must show
-        // server3 but not server1, and report 3 to parent.set_t_item.
+        // server3 but neither server1 nor server2, and report 3 to parent.set_t_item. server2 is
+        // the row just before the first one asked for, so a page that started one row early would
+        // show it beside server3 and still lack server1.
         String list = Pages.get("/tools/ViewStatusList?rsname=ProductRecommendations&startindex=2&listsize=2");
         assertTrue(list.contains("parent.set_t_item(3);"), list);
         assertTrue(list.contains("server3"), list);
         assertTrue(list.contains("No answer"), list);
         assertFalse(list.contains("server1"), list);
-        // SegmentScoring's clones must show both the Stopped and the Failed texts on one page.
+        assertFalse(list.contains("server2"), list);
+        // Clones answered here, so the message kept for a rule service without answers must not
+        // appear.
+        assertFalse(list.contains("No clone of this rule service has answered a status request."), list);
+        // SegmentScoring's clones must show both the Stopped and the Failed texts on one page, and
+        // no message in place of rows either.
         String stopped = Pages.get("/tools/ViewStatusList?rsname=SegmentScoring&startindex=0&listsize=10");
         assertTrue(stopped.contains("Stopped") && stopped.contains("Failed"), stopped);
+        assertFalse(stopped.contains("No clone of this rule service has answered a status request."), stopped);
         // A rule service with no answering clone shows a message in place of rows.
         String none = Pages.get("/tools/ViewStatusList?rsname=WelcomeOffers&startindex=0&listsize=10");
         assertTrue(none.contains("No clone of this rule service has answered a status request."), none);
@@ -203,6 +232,9 @@
         assertTrue(users.replaceAll("\\s+", " ").contains("<td class=\"list_info1\">jsmith</td> <td class=\"list_info1\">Smith</td>"
                 + " <td class=\"list_info1\">John</td> <td class=\"list_info1\">Acme Purchasing</td>"), users);
         assertTrue(users.contains("parent.setResultssize(1);"), users);
+        // The count is only what the page reports: the list must offer exactly one checkbox, named
+        // for member 1001 (jsmith), so that the notebook opened below from its first box is his.
+        assertEquals(List.of("1001"), Pages.checks(users), users);
         // Change opens the checked user's notebook, whose contact panel shows the user's contact.
         String notebook = Pages.get(browser, Pages.opener(users, "NotebookView?XMLFile=adminconsole.UserNotebook") + Pages.checks(users).get(0));
         // The notebook's CONTENTS frame must hold the contact panel with this user's address.
@@ -268,6 +300,9 @@
         String found = content(browser, VIEWS + "NewDynamicListView?ActionXMLFile=buyerconsole.BuyOrgEntityList&cmd=BuyOrgEntityListView&name=north&orgId=-2001");
         assertTrue(found.contains("<input type=\"checkbox\" name=\"3002\"") && found.contains(">Northwind Traders</td>"), found);
         assertTrue(found.contains("parent.setResultssize(1);"), found);
+        // setResultssize only reports a count; the checkboxes themselves must name 3002 alone, so
+        // that no other organization holding north under the root is listed.
+        assertEquals(List.of("3002"), Pages.checks(found), found);
         // Change opens the checked organization's notebook, whose contact panel reads it from the notebook.
         assertTrue(found.contains("NotebookView?XMLFile=buyerconsole.BuyOrgEntityNotebook&orgEntityId=\" + id + \"&nestOrgEntityId=\" + id"), found);
         // The notebook path is built directly with id 3002, matching the script fragment checked
